In the footer list, an item whose price unit is "万元" shows only "¥" and the bare number, so a price of 50,000 yuan reads as "¥ 5". The same item with the unit "万" correctly reads "¥ 5 万". Prices quoted in "万元" should show that they are in ten thousands, in the same form as "万" prices, because the row currently understates them ten-thousandfold. The text for all other units should stay as it is.

The price text in convert is chosen by a chain of substring tests on goodsPriceUnit. A null or blank unit gives "¥" and the price. Otherwise the code asks first whether the unit contains "元", and only if it does not, whether it contains "万". The unit "万元" contains both characters, so it stops at the first test and is treated like plain yuan. The scale is lost, although the branch for "万" exists precisely to keep it. The comment beside the tests describes this outcome, but for someone reading a price it is simply wrong.

With goodsPrice 5, the unit "元" gives "¥ 5" and the unit "万" gives "¥ 5 万", and both are right. The unit "万元" also gives "¥ 5", which is off by a factor of 10,000. After the change, "万元" gives "¥ 5 万", while "元" and "万" give exactly what they give now.

The obvious remedy is to swap the two tests so that "万" is checked first. I don't want that, for two reasons. It would print "¥ 5 万元", which names the currency twice and doesn't match the rows whose unit is "万". It would also catch units where "万" is not the scale of the price. A unit such as "元/万次" means yuan per ten thousand uses. It shows "¥ 5" today, and a plain swap would turn that into "¥ 5 元/万次".

Instead I shorten "万元" to "万" first and then apply the present rule: the unit is printed only if it contains "万" and no "元". For "万元" the shortened unit is "万", so it is printed. For "元/万次" nothing is shortened, the "元" remains, and the row keeps showing "¥ 5". A compound unit such as "万元/年" becomes "万/年" and prints as "¥ 5 万/年", which is the form a unit of "万/年" already gets. Whether the server really sends such compound units still has to be checked, but the result is sensible either way.

Three of the four present branches build the same "¥" and price string, so I move the decision into one private function, formatPrice, which returns the finished text, and convert sets mAmount once. This also removes the second read of item.goodsPriceUnit with its "!!", since the function works on a local value that has passed the blank check. The header comment states that only a unit without "元" is printed, which stops being true for "万元", so it has to be reworded as well. FooterItemFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind items with goodsPrice 5 and check the text of mAmount. A null unit, a blank unit, "元" and "元/万次" should all give "¥ 5", and both "万" and "万元" should give "¥ 5 万". The "万元" case pins down the fix, and the "元/万次" case guards against someone later simplifying the rule to a bare check for "万". A unit with neither character, such as "次", should also stay at "¥ 5", because the unit is dropped there today and I am not changing that.

@@ -1,8 +1,8 @@
 /*
  * Binds each shop menu item into a footer list row: image, goods name, description, a formatted
- * price and a tappable promote button. The price text depends on the unit string: only a unit
- * containing "万" and not "元" is printed after the amount, and every other case shows "¥" and the
- * price alone.
+ * price and a tappable promote button. The price text depends on the unit string: a unit in ten
+ * thousands ("万" or "万元") is printed after the amount, with "万元" shortened to "万" because "¥"
+ * already names the currency. Every other case shows "¥" and the price alone.
  */
 package com.elrazo.partner.view.home.adapter
 
@@ -23,27 +23,27 @@
 
             helper.setText(2131231162, item.goodsName)
             helper.setText(R.id.mDesc, item.goodsAdv)
-            val goodsPriceUnit = item.goodsPriceUnit
-            if (goodsPriceUnit.isNullOrBlank()) {
-                helper.setText(com.pos.fuyu.R.id.mAmount, "¥ ${item.goodsPrice}")
-            } else {
-                // "元" is tested first, so a unit such as "万元" prints "¥ 5" with no unit, while "万"
-                // alone prints "¥ 5 万".
-                if (goodsPriceUnit.contains("元")) {
-                    helper.setText(com.pos.fuyu.R.id.mAmount, "¥ ${item.goodsPrice}")
-                } else if (item.goodsPriceUnit!!.contains("万")) {
-                    // Prices in units of ten thousand show the unit after the amount
-                    helper.setText(com.pos.fuyu.R.id.mAmount, "¥ ${item.goodsPrice} ${item.goodsPriceUnit}")
-                } else {
-                    helper.setText(com.pos.fuyu.R.id.mAmount, "¥ ${item.goodsPrice}")
-                }
-
-            }
+            helper.setText(com.pos.fuyu.R.id.mAmount, formatPrice(item))
             // Registers the promote button as a child click, so taps on it go to the adapter's
             // item child click listener.
             helper.addOnClickListener(R.id.mPromote)
         }
 
+    }
+
+    /**
+     * Builds the price text. Prices in units of ten thousand show the unit after the amount, so
+     * both "万" and "万元" print "¥ 5 万".
+     */
+    private fun formatPrice(item: PageBusShopListResponse.SonMenuItemInfo): String {
+        val price = "¥ ${item.goodsPrice}"
+        val goodsPriceUnit = item.goodsPriceUnit
+        if (goodsPriceUnit.isNullOrBlank()) {
+            return price
+        }
+        // A "元" left after shortening means the price is in plain yuan, as in "元/万次".
+        val shownUnit = goodsPriceUnit.replace("万元", "万")
+        return if (shownUnit.contains("万") && !shownUnit.contains("元")) "$price $shownUnit" else price
     }
 
     /**
